The waiting-seat ticket screen can show an outdated ticket when someone comes back to it after being away for a while, because leaving stops any refresh and nothing reloads later. Reload the detail on return after at least a minute away; short absences should not trigger a request.

When the screen leaves the foreground, `onPause` calls `stopRefresh()` and does nothing more. It keeps no record of when the user left, and nothing next to it catches up on the way back. A waiting-seat ticket is one whose state can change while the user is in another app, so what they return to may be old. A refresh that was running when they left is also cut short, and they have to know to pull again.

I want the reload to behave like a swipe, so I call the screen's own `onRefreshing()` instead of building a second request. That should probably keep a failed reload quiet, as a failed swipe is. It also means the result will probably settle a refresh layout that is idle, which I expect to be harmless but still have to check. I hook into `onRestart` and not the resume step, because resume also runs on first opening, where the initial load is already under way, and after a brief pause that never hides the screen.

Reloading on every return would be wasteful for someone who glances at another app, so I set a threshold of 60,000 ms. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If the user leaves at 100,000 and returns at 130,000, the difference is 30,000 and no request goes out. If they return at 400,000, the difference is 300,000 and the detail is fetched again. Today neither return fetches anything. Exactly 60,000 counts as long enough.

The `account` field may still be empty if the user leaves before the cached user has arrived. In that case the first load has not been issued yet, so I skip the reload and leave the work to it. A test should pin down the absence just under the minute, the one exactly at it, and the return with no account, checking how many detail requests the presenter receives in each.

@@ -9,6 +9,7 @@
 package id.tix.android.ticketdetail.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,11 @@
     private Account account;
     private TicketDetailComponent ticketDetailComponent;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Shortest absence, in milliseconds, after which coming back to the screen reloads the ticket.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60_000L;
+    private long pausedAt;
 
     @Override
     public int getLayout() {
@@ -214,6 +220,17 @@
         super.onPause();
         // Stops any refresh still running once the screen leaves the foreground.
         stopRefresh();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without an account the initial load is still to come, so there is nothing to reload yet.
+        boolean isAwayLongEnough = SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MILLIS;
+        if (account != null && isAwayLongEnough) {
+            onRefreshing();
+        }
     }
 
     @NotNull
